Releasing epochs does more than it needs to and is hard to follow. While walking the nodes it collects the ranges of epochs it has released, but nothing ever reads them. That bookkeeping buries the few lines that decide whether a version is released or kept because its epoch is marked. The two public ways to release epochs on a branch also repeat the same locking and branch lookup. Please simplify this so the release rules can be read at a glance. Behaviour must stay exactly the same for callers, including unknown branches, null branches, marked epochs and emptied branches.

The method that does the releasing takes an IBranchInfo, a range and an optional predicate, and walks the nodes with forEachNode. For each node it really has three outcomes: skip it, release it, or flag its marking so that the release can happen later. Those three outcomes are what a maintainer needs to see, and today they are spread between pieces of range arithmetic that have nothing to do with them.

The arithmetic lives in releasedEpochRanges, rangeTo and rangeFrom. The two AtomicLong objects exist only because a lambda cannot assign a local variable, and -1 stands for "no run is open". A run is closed when a node is rejected, extended when a node is released, and closed once more after the walk. The resulting list is local, is never returned, never passed on and never logged, so all of that work ends when the method does.

My first question is whether the list should be used instead of dropped. I think not, because it is not even a correct record. When an epoch is marked, the code sets releaseWanted and moves on without closing the current run. The run then carries on across an epoch that has not been released. Anyone who wired the list into a log or a statistic would publish a wrong answer, so removing it is safer than finding it a purpose.

Take a release from 3 to 7 on master with the head at 8, live versions at 7, 6, 5, 4 and 3, no predicate, and epoch 5 marked. The walk meets higher epochs first, as the existing comment about later epochs moving rangeFrom implies. Under the present lines 7 sets both ends, 6 moves rangeFrom to 6, 5 is only flagged, 4 and 3 move rangeFrom on to 3. The list ends up holding the single range from 3 to 7, which wrongly covers 5, and is then dropped. The effects that survive are that 7, 6, 4 and 3 are released and 5 has releaseWanted set.

Under the new lines the same call looks up each epoch once in markedEpochs. For 7, 6, 4 and 3 the lookup gives null and release is called on the node. For 5 it gives an EpochMarkingInfo and releaseWanted becomes true. The surviving effects are identical, in the same order, and the misleading range from 3 to 7 is never built.

The marking check itself gets simpler on the way. Today it asks containsKey and then, in the else branch, fetches the same entry with get. A single get followed by a null test says the same thing, provided the map never holds a null value. A null value would already fail today at the point where releaseWanted is assigned, so no working case depends on the distinction. I keep the local long epochId so that the key is still boxed as a Long, whatever getId declares.

The rejection test stays as it is, character for character. It skips a node of another branch, and it skips a non-shadow node that the predicate refuses, while a shadow node ignores the predicate. That last rule is easy to lose when tidying a condition, so I do not touch the expression. Only the body shrinks, from closing a run and returning true to just returning true. The comment has to change with it, since it speaks of closing the current run.

The second piece of repetition is in the two public overloads. Each takes releaseLock, calls sanityCheck, returns if the info is null, calls safeReleaseEpochs, and unlocks in a finally block. They differ only in the arguments of one call. I put the shared frame into a small private method, withBranch, that takes the branch name and a Consumer of IBranchInfo. Each overload then becomes one line that states what it releases. Consumer is already imported, so nothing new is needed there.

I considered having the predicate overload call the range overload's logic with extreme bounds, such as zero and the largest long. The clamping in safeReleaseEpochs would probably make that equivalent, but it would depend on how getEnd behaves for master, which I would have to check. Passing info.getStart() and info.getEnd() exactly as today avoids the question. Those values need the info, which is why the helper hands the info to its action instead of taking bounds as parameters.

The order of events inside the helper matters. The lock is taken before sanityCheck runs, and the action runs while the lock is still held, so the lookup and the release stay one atomic step as they are now. A null branch still raises the NullPointerException from sanityCheck, with the same text, and the finally block still frees the lock. An unknown branch, say "x" with 0 to 10, gives a null info, and the call returns quietly, as it does today. The lock is taken and freed the same number of times as before.

The end of the release method has its own awkwardness: one if nested directly in another, followed by a braced body on the same line and a return that has nothing after it to skip. The intent is a single conjunction. The branch is not master, no node of it can be found, and it is actually removed from branches by this call; only then is branchReleased called. Java's && keeps the order and the short circuit, so findFirst is still not run for master, and remove is still not attempted while a node is left. I also reword the comment, because "deleting indices" does not say what happens.

What else has to move is small. List and AtomicLong lose their only visible purpose, so their imports go, while ArrayList probably still has another user and its import stays. The signatures of both public overloads are untouched, which matters because EpochManager calls the three-argument one both on its root history and on each registered history. safeReleaseEpochs and sanityCheck also keep their names and shapes, since a subclass may rely on them. The helper is private so that it adds nothing to what subclasses can see.

Since no result changes, a test should pin the effects instead of the structure. The most useful case is the one above: mark 5, release 3 to 7, and check that 5 is still held while its neighbours are released, then unmark it and check that the postponed release takes place, assuming unmarking honours releaseWanted as its name suggests. A second case should release with a predicate that refuses one epoch in the middle, for example 6 among 5, 6 and 7, and check that 5 and 7 go and 6 stays.

The remaining cases worth pinning concern branches. Releasing on an unknown name should do nothing, and releasing on null should throw and leave the lock free for the next caller on another thread, which is the one way a faulty helper could do lasting harm. Emptying a non-master branch should report its release once, and releasing on master should never report one. With those held fast, the shorter method can be read as what it is: skip, release, or remember for later.

@@ -36,12 +36,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -389,6 +387,21 @@
 			throw new NullPointerException("The branch parameter cannot be null.");
 		return this.branches.get(branch);
 	}
+
+	/**
+	 * Runs the action on the given branch while holding the releaseLock, from the lookup of the
+	 * branch to the end of the action. Does nothing for an unknown branch.
+	 */
+	private void withBranch(String branch, Consumer<IBranchInfo> action) {
+		this.releaseLock.lock();
+		try {
+			final IBranchInfo info = this.sanityCheck(branch);
+			if(null != info)
+				action.accept(info);
+		} finally {
+			this.releaseLock.unlock();
+		}
+	}
 	
 	/**
 	 * False for null, for epoch 0 and for shadow epochs.
@@ -409,30 +422,14 @@
 
 	@Override
 	public void releaseEpochs(String branch, long from, long to) {
-		this.releaseLock.lock();
-		try {
-			final IBranchInfo info = this.sanityCheck(branch);
-			if(null == info)
-				return;
-			this.safeReleaseEpochs(info, from, to, null);
-		} finally {
-			this.releaseLock.unlock();
-		}
+		this.withBranch(branch, info -> this.safeReleaseEpochs(info, from, to, null));
 	}
 	
 	@Override
 	public void releaseEpochs(String branch, Predicate<IHistoryNode> p) {
-		this.releaseLock.lock();
-		try {
-			final IBranchInfo info = this.sanityCheck(branch);
-			if(null == info)
-				return;
-			// The predicate variant covers the branch's full range but is still clamped by
-			// safeReleaseEpochs.
-			this.safeReleaseEpochs(info, info.getStart(), info.getEnd(), p);
-		} finally {
-			this.releaseLock.unlock();
-		}
+		// The predicate variant covers the branch's full range but is still clamped by
+		// safeReleaseEpochs.
+		this.withBranch(branch, info -> this.safeReleaseEpochs(info, info.getStart(), info.getEnd(), p));
 	}
 	
 	protected void releaseEpochs(IBranchInfo info, long from, long to, Predicate<IHistoryNode> p) {
@@ -440,12 +437,6 @@
 		assert(!info.getName().equals(IEpoch.MASTER_BRANCH_NAME) || to < info.getHead()): to;
 		
 		final String branch = info.getName();
-		
-		final List<IRangeUnion.Range> releasedEpochRanges = new ArrayList<>();
-		// AtomicLong serves as a mutable holder inside the lambda, and -1 means no run is open.
-		// The first released epoch of a run sets both ends, and each later one moves rangeFrom.
-		final AtomicLong rangeTo = new AtomicLong(-1);
-		final AtomicLong rangeFrom = new AtomicLong(-1);
 		
 		this.forEachNode(n -> {
 			final V v = n.getVersion();
@@ -453,41 +444,28 @@
 			if (v == null) return true;
 			
 			final IEpoch epoch = v.getEpoch();
-			// A node from another branch, or a non-shadow node rejected by the predicate, closes
-			// the current run. Shadow nodes ignore the predicate.
-			if(!EpochUtil.belongsTo(epoch, branch) || (!epoch.isShadow() && p != null && !p.test(n.getHistoryNode()))) {
-				if (rangeFrom.get() != -1 && rangeTo.get() != -1) {
-					releasedEpochRanges.add(new IRangeUnion.Range(rangeFrom.getAndSet(-1), rangeTo.getAndSet(-1)));
-				}
+			// A node from another branch, or a non-shadow node rejected by the predicate, is
+			// skipped. Shadow nodes ignore the predicate.
+			if(!EpochUtil.belongsTo(epoch, branch) || (!epoch.isShadow() && p != null && !p.test(n.getHistoryNode())))
 				return true;
-			}
 
 			final long epochId = epoch.getId();
 			// A marked epoch is not released but flagged, so unmarkEpoch releases it when its last
 			// mark goes.
-			if(!this.markedEpochs.containsKey(epochId)) {
+			final EpochMarkingInfo marking = this.markedEpochs.get(epochId);
+			if(null == marking)
 				this.release(n);
-				if (rangeTo.get() == -1) {
-					rangeTo.set(epochId);
-					rangeFrom.set(epochId);
-				}
-				else {
-					rangeFrom.set(epochId);
-				}
-			}
-			else {
-				this.markedEpochs.get(epochId).releaseWanted = true;
-			}
+			else
+				marking.releaseWanted = true;
 			return true;
 		}, from, to, true);
-		// Add last range
-		if (rangeFrom.get() != -1 && rangeTo.get() != -1) {
-			releasedEpochRanges.add(new IRangeUnion.Range(rangeFrom.getAndSet(-1), rangeTo.getAndSet(-1)));
-		}
-
-		// sanity check before deleting indices
-		if(!IEpoch.MASTER_BRANCH_NAME.equals(branch) && null == this.findFirst(new BranchPredicate(branch), true))
-			if(this.branches.remove(branch, info)){branchReleased(branch); return;}
+
+		// Forget a branch other than master once none of its nodes can be found, and report it
+		// only if this call is the one that removed it.
+		if(!IEpoch.MASTER_BRANCH_NAME.equals(branch)
+				&& null == this.findFirst(new BranchPredicate(branch), true)
+				&& this.branches.remove(branch, info))
+			branchReleased(branch);
 
 	}
 
